Several hamster-nuke tests check less than they seem to. Summed timers hide which hamster is wrong. The dying hamster's explosion could be an earlier one. The countdown boundary is tested from one side only. Nothing shows that a loaded hamster resumes and goes off on time. The agent test only covers an unwoven hamsters-mod hamster, never a spawn one, and never the case where both mods are woven. Tighten these cases and cover both mods in the agent run, so that a regression in arming, saving or weaving cannot slip through.

The test class arms hamsters of either mod and reads the results back in a handful of loose ways. Several of those reads are weaker than their comments suggest, and I want each to pin the exact value it is really after. I also want the gaps around the countdown's edges and the agent's weaving filled.

Start with the explosion checks. explosion() casts the last entry of level.entities to NuclearExplosionEntity. In the countdown test, the dying hamster's check is assertNotNull(explosion()), and its position would equal the first explosion's anyway, since both hamsters stand at 0,0,0. Suppose the dying tick added no explosion. The last entity would then probably be whatever lit(mod) appended, or still the first hamster's explosion. In the second case the check passes without proving anything. Counting the explosions removes that doubt. A small explosions() helper streams level.entities, filters with NuclearExplosionEntity.class::isInstance and counts. After the 100th tick the count must be 1, and after the dying hamster's tick it must be 2. I keep assertNotNull as it is and add the count beside it, so no check gets looser.

The same helper sharpens createNukeExplosionAddsASizedExplosionAtTheEntity. That test starts from a fresh level, so exactly one explosion must exist after Utils.createNukeExplosion. A helper that added two would pass today, because explosion() looks only at the last one.

Next are the summed timers. nothingElseArmsAndAClientLevelChangesNothing asserts that the client timer plus the otherItem timer equals 0. A client timer of -1 and an otherItem timer of 1 would pass, although the comment says neither hamster may count. savesAndLoadsTheCountdownAndKeepsItWithoutTheKeys asserts that saved plus loaded equals 2. Saved at 0 and loaded at 2 pass that check, yet both are wrong: the empty tag would have reset saved, and loading would have doubled the value. I split both checks into separate assertEquals calls: 0 and 0 in the first test, 1 and 1 in the second. Each comment that spoke of adding up is rewritten to name the single values.

The save test only round-trips a timer of 1 and never shows that the restored state does anything. I want a new case in which a loaded hamster resumes the countdown and goes off on the tick the saved one would have. The arithmetic comes from what the file already establishes. A freshly lit hamster is still standing after 99 ticks and is removed on the 100th. One tick takes the timer from 0 to 1. A timer set to 99 explodes on the next tick. So a hamster saved after 37 ticks carries 37, and the loaded copy must stand through 62 more ticks and go off on the 63rd. I chose 37 because it is far from both 0 and 99, so an off-by-one in either direction, or a loader that drops the timer, shows up. The same test also checks that the loaded hamster reads armed with timer 37, and that exactly one explosion exists afterwards.

otherCodeDrivesTheCountdownThroughTheAccessor only sets the timer to 99 and sees the hamster removed. That cannot tell apart a hamster that goes off at 99 or above from one that goes off when the accessor is touched at all. I add an "early" hamster set to 98. One tick must leave it standing with the timer at 99, and the next tick must remove it. Together with the existing case, that fixes the boundary from both sides.

I also add an "idle" hamster whose timer is set to 99 without arming. The existing nothingElse case shows that an unarmed hamster's timer stays at 0 across a tick. The stronger claim is that a high timer alone must not set off an unarmed hamster. The idle hamster must therefore stay standing with its timer still at 99. The explosion count at the end of the method must be 2, one for the armed hamster and one for the early one. That count also shows the idle hamster added none.

Now the agent test. Today it launches a second JVM with the agent argument "spawn,alexscaves", asks host.Example for a "hamsters" hamster, and looks for the mod banner and the ClassCastException text. Only one direction is covered. Nothing shows that a spawn hamster is left unwoven when only the hamsters mod is named. Nothing shows the positive side either, that a hamster whose mod is named really is woven. A filter that wove nothing, or wove only one of the two classes, would pass the current test.

I pull the process launch into a static agent(mods, mod) helper that returns the child's merged output. The helper keeps the relative jar path, the java.home launcher, the class path and the readAllBytes wait as they are, and its comment carries over the notes about the working directory and the blocking read. The existing test becomes @BothMods. Its agent argument is the other hamster mod plus alexscaves, so for "hamsters" it is still "spawn,alexscaves", exactly as today, and "spawn" adds the mirror case. A second @BothMods test names both hamster mods. It expects the banner and no cast failure text.

The message fragment becomes a constant built from IHamsterAccessor.class.getName(), so both tests look for the same text. The JVM's ClassCastException message names the full class that failed the cast. For the spawn mod that class also ends in Hamster, so the fragment "Hamster cannot be cast to class" plus the accessor's name matches either mod. The positive test probably depends on host.Example printing nothing of that shape once the cast succeeds, which is its purpose. I still have to check that it prints the banner in that case too, which it does when the mod is constructed.

I rejected two alternatives. One was a CsvSource table of agent arguments and mods. That needs a new import, and quoting commas inside CSV cells is awkward. Deriving the other mod from the @BothMods parameter is shorter and reuses the annotation the file already has. The other alternative was to check the hamster's position in the dying case. Both hamsters share 0,0,0, so that tells nothing, and a count is the honest measure.

Edge cases: explosions() counts by type, so sirens from Example.siren and any hamsters that land in level.entities do not disturb it. Each test gets its own level, so the counts start at zero. The resume test ticks saved 37 times, which stays far from its own explosion, so the only explosion counted is the loaded hamster's. The early and idle hamsters share a level with the first hamster in their method, which is why the final count there is 2, not 1.

Two example inputs show the difference. Take the save test with an empty tag that resets saved and a loader that doubles the value. Today saved reads 0 after the empty tag, loaded reads 2, the sum is 2 and the test passes. With the new lines, assertEquals(1, saved's timer) fails at once. Now take a dying hamster whose tick removes it but spawns nothing. Today explosion() probably still returns a non-null entity and assertNotNull passes. With the new lines, explosions() returns 1 where 2 is expected, and the test fails.

@@ -75,17 +75,44 @@
         return (NuclearExplosionEntity) level.entities.get(level.entities.size() - 1);
     }
 
-    @Test
-    void constructsTheModAndLeavesTheHamstersOfAModNotLoadedUnwoven() throws Exception {
-        // The agent is given "spawn,alexscaves" but Example is asked for a hamsters-mod hamster,
-        // so the mod is still constructed while that hamster class is left unwoven. The jar path
-        // is relative, so the working directory must hold a built target/wthg-1.0.jar.
-        var java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-javaagent:target/wthg-1.0.jar=spawn,alexscaves",
-                "-cp", System.getProperty("java.class.path"), "host.Example", "hamsters").redirectErrorStream(true).start();
+    /**
+     * Counts every explosion in the level, so a test can tell that a hamster added one of its own
+     * rather than reading back an explosion that an earlier hamster left behind.
+     */
+    long explosions() {
+        return level.entities.stream().filter(NuclearExplosionEntity.class::isInstance).count();
+    }
+
+    /**
+     * Launches a second JVM with the built jar as a Java agent given mods, asks host.Example for a
+     * hamster of mod and returns everything the child printed. The jar path is relative, so the
+     * working directory must hold a built target/wthg-1.0.jar.
+     */
+    static String agent(String mods, String mod) throws Exception {
+        var java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-javaagent:target/wthg-1.0.jar=" + mods,
+                "-cp", System.getProperty("java.class.path"), "host.Example", mod).redirectErrorStream(true).start();
         // readAllBytes blocks until the child closes its output, that is until it exits. Stderr is
         // merged into the output so the ClassCastException message is captured as well.
-        var out = new String(java.getInputStream().readAllBytes());
-        assertTrue(out.contains("Constructed mod wthg") && out.contains("Hamster cannot be cast to class " + IHamsterAccessor.class.getName()), out);
+        return new String(java.getInputStream().readAllBytes());
+    }
+
+    // Part of the ClassCastException message the child prints when nuke() meets an unwoven hamster.
+    static final String UNWOVEN = "Hamster cannot be cast to class " + IHamsterAccessor.class.getName();
+
+    @BothMods
+    void constructsTheModAndLeavesTheHamstersOfAModNotLoadedUnwoven(String mod) throws Exception {
+        // The agent is given only the other hamster mod and alexscaves, so the mod is still
+        // constructed while the hamster class Example is asked for is left unwoven.
+        var out = agent((mod.equals("spawn") ? "hamsters" : "spawn") + ",alexscaves", mod);
+        assertTrue(out.contains("Constructed mod wthg") && out.contains(UNWOVEN), out);
+    }
+
+    @BothMods
+    void weavesTheHamstersOfEveryModNamedToTheAgent(String mod) throws Exception {
+        // With both hamster mods named, the hamster asked for must be woven, so the cast succeeds.
+        var out = agent("hamsters,spawn,alexscaves", mod);
+        assertTrue(out.contains("Constructed mod wthg"), out);
+        assertFalse(out.contains(UNWOVEN), out);
     }
 
     @Test
@@ -136,11 +163,12 @@
         Example.light(client, Items.f_42409_);
         assertFalse(nuke(otherItem).hasEatenNuke() || nuke(noBomb).hasEatenNuke() || nuke(client).hasEatenNuke());
         // Even when forced into the armed state, a client-side hamster must not count down.
-        // otherItem was never armed, so the two timers must add up to 0.
+        // otherItem was never armed, so both timers must stay at 0.
         nuke(client).setHasEatenNuke(true);
         client.tick();
         otherItem.tick();
-        assertEquals(0, nuke(client).getNukeTimer() + nuke(otherItem).getNukeTimer());
+        assertEquals(0, nuke(client).getNukeTimer());
+        assertEquals(0, nuke(otherItem).getNukeTimer());
     }
 
     @BothMods
@@ -165,12 +193,15 @@
         assertNull(far.nearestBomb);
         assertEquals(hamster.m_20183_(), explosion().m_20183_());
         assertEquals(2.5F, explosion().size);
+        assertEquals(1, explosions());
         var dying = lit(mod);
         // A hamster at 0 health goes off on its next tick, long before the countdown would end.
+        // It stands where the first one did, so only the count shows it added its own explosion.
         dying.health = 0;
         dying.tick();
         assertTrue(dying.removed);
         assertNotNull(explosion());
+        assertEquals(2, explosions());
     }
 
     @BothMods
@@ -183,10 +214,31 @@
         saved.addAdditionalSaveData(tag);
         loaded.readAdditionalSaveData(tag);
         // Reading an empty tag must leave saved's values untouched, so both hamsters stay armed
-        // and their timers add up to 1 + 1 = 2.
+        // with their timers at 1.
         saved.readAdditionalSaveData(new CompoundTag());
         assertTrue(nuke(saved).hasEatenNuke() && nuke(loaded).hasEatenNuke());
-        assertEquals(2, nuke(saved).getNukeTimer() + nuke(loaded).getNukeTimer());
+        assertEquals(1, nuke(saved).getNukeTimer());
+        assertEquals(1, nuke(loaded).getNukeTimer());
+    }
+
+    @BothMods
+    void aLoadedHamsterResumesTheCountdownWhereItWasSaved(String mod) {
+        TamableAnimal saved = lit(mod), loaded = Example.hamster(mod, level);
+        // 37 ticks take saved's timer to 37, and the tag carries it into loaded, which was never
+        // lit itself.
+        for (int i = 0; i < 37; i++) saved.tick();
+        var tag = new CompoundTag();
+        saved.addAdditionalSaveData(tag);
+        loaded.readAdditionalSaveData(tag);
+        assertTrue(nuke(loaded).hasEatenNuke());
+        assertEquals(37, nuke(loaded).getNukeTimer());
+        // A fresh countdown goes off on its 100th tick, so from 37 the 63rd tick sets it off and
+        // the 62nd still leaves it standing.
+        for (int i = 0; i < 62; i++) loaded.tick();
+        assertFalse(loaded.removed);
+        loaded.tick();
+        assertTrue(loaded.removed);
+        assertEquals(1, explosions());
     }
 
     @Test
@@ -206,12 +258,29 @@
     @BothMods
     void otherCodeDrivesTheCountdownThroughTheAccessor(String mod) {
         var hamster = Example.hamster(mod, level);
+        TamableAnimal early = Example.hamster(mod, level), idle = Example.hamster(mod, level);
         // Setting the accessor directly, without lighting, must be enough: armed with the timer at
         // 99, a single tick explodes the hamster.
         nuke(hamster).setHasEatenNuke(true);
         nuke(hamster).setNukeTimer(99);
         hamster.tick();
         assertTrue(hamster.removed);
+        assertEquals(1, explosions());
+        // One tick short of that, the hamster must still stand with its timer at 99, and go off
+        // on the tick after.
+        nuke(early).setHasEatenNuke(true);
+        nuke(early).setNukeTimer(98);
+        early.tick();
+        assertFalse(early.removed);
+        assertEquals(99, nuke(early).getNukeTimer());
+        early.tick();
+        assertTrue(early.removed);
+        // A high timer alone, without the armed state, must neither count nor set it off.
+        nuke(idle).setNukeTimer(99);
+        idle.tick();
+        assertFalse(idle.removed);
+        assertEquals(99, nuke(idle).getNukeTimer());
+        assertEquals(2, explosions());
     }
 
     @Test
@@ -224,5 +293,6 @@
         Utils.createNukeExplosion(level, hamster);
         assertEquals(hamster.pos, explosion().m_20183_());
         assertEquals(3F, explosion().size);
+        assertEquals(1, explosions());
     }
 }
